The attribute budget check in our custom Answers event gives misleading results. It counts calls, not attributes, so setting the same name twice uses up two of the 20 places. It also reports the twentieth attribute as an error although that one is still accepted. Nothing says which attributes are over the limit, or that an event has overwritten a pre-filled one.

Please count each name once, warn at 15 and at 20 with the event's own attribute names, log an error only beyond 20 and name the excess ones, and warn when a pre-filled attribute is replaced. Every attribute must still be passed on as today.

Both putCustomAttribute overloads call trackInsideCount before they hand the pair to the superclass, and that method takes no argument. It therefore knows that something was put, but not what. All it can do is raise attributeCount by one per call, and everything it logs afterwards rests on that number.

That is not the quantity the limit is about. The comment above the method says Answers accepts at most 20 custom attributes per event, and an attribute is identified by its name. Putting a name a second time gives the attribute a new value; it does not take another place. An event that sets a default first and refines it later is charged twice for one attribute, and its count drifts away from what is really sent.

The comparisons have a second fault. The error branch is taken when attributeCount is 20 or more, so the twentieth attribute already produces an error, although 20 is the number that still fits. The first real problem is the twenty-first. An event that exactly fills its budget looks as broken in the log as one that overruns it, and the only difference between the two is the number printed in brackets.

Take an event named Foo with nine attributes of its own, one of which it puts twice. The constructor contributes five, so the present code counts 5 plus 10 calls, arrives at 15 and warns that Foo has 15 attributes. In truth there are 14 names. With counting by name, the repeated put leaves the count where it was, the total ends at 14, and the log holds only verbose lines.

Now let Foo put fifteen different attributes of its own. Today the last one brings the count to 20 and logs an error with "current is 20", although nothing is over the limit. In the new code it logs a warning that the maximum is reached and lists Foo's own names. A sixteenth own name makes 21, and only then does the error appear, naming that attribute as over the limit. A seventeenth makes 22, and the error names both.

The core of the solution is to pass the key into the tracker and keep the names in a set. The return value of add on that set tells me directly whether the name is new, so there is no separate lookup to keep consistent. I choose a LinkedHashSet because the names end up in log messages, and the order in which they were put is the order a developer finds them in the event class. The field initializers run after super() returns and before the constructor body, just as the one for attributeCount does, so the sets exist before the first pre-filled attribute arrives.

I could reduce attributeCount to the size of the set and drop the field, but it is protected, and a subclass may probably read it. I keep it as a field and raise it only for a new name. Its meaning does shift, from the number of puts to the number of distinct names, so its Javadoc has to say so. For an event that never repeats a name, the value is the same as before.

The names also make it possible to separate the pre-filled attributes from the event's own. At the end of the constructor the set holds exactly what the constructor put, so copying it there gives the pre-filled names without writing them down a second time in a list that could go stale. This serves two purposes. The warnings can list only the names the event's author is able to cut, and a subclass that puts the language or country name again can be told that it is replacing a value that otherwise means the same thing on every event.

That replacement deserves a warning, but I do not want to prevent it. An event might do it on purpose, and blocking the put would change what is sent. A repeat of one of the event's own names is ordinary and gets a verbose line. A repeat of a name that is already over the limit is a different case: the second put fits no better than the first, so it is logged as an error again. That check comes first among the repeats, although the two groups cannot overlap, since the constructor's five names are always within the first 20.

An obvious alternative is to refuse the put once 20 names are present. I decide against it, because the present code always hands the pair to the superclass, and the superclass probably has its own way of dealing with a full event. Both overloads keep calling super with the same key and value whatever the tracker says. Their signatures and return type also stay, which matters because the forum, weather, deeplink and messaging events all extend this class or put their attributes through it.

A null key still reaches the superclass, because a LinkedHashSet accepts null, so the tracker introduces no exception of its own there. It now counts once however often it is put. A null value is counted under its name, as it is counted today; whether Answers keeps such an attribute would have to be checked in the library, and I leave that question alone. The extra memory is three small sets per event, which does not matter for objects that are built, sent and dropped.

Tests should pin attributeCount after construction at 5, unchanged by putting an existing name again through either overload, including once as a String and once as a Number. They should also check the boundaries: a warning at 15 and at 20, no error at 20, an error at 21 that names the twenty-first attribute and no other, and a warning when a pre-filled name is replaced. The constructor takes its data from the user manager and the application context, so such tests probably need those two prepared, and a way to observe the logger.

@@ -1,9 +1,10 @@
 /*
  * Builds an Answers custom event whose sent name gets a debug prefix and which the constructor
  * pre-fills with connection type, app version, language, country and user id from the user
- * manager. Both putCustomAttribute overloads are final and pass through one counter, so every
- * attribute, whether from this constructor or from a subclass after super(), counts toward the
- * same total. The constructor itself adds five. Subclasses may read selectedLanguage, because the
+ * manager. Both putCustomAttribute overloads are final and report the name to one tracker, so every
+ * attribute name, whether from this constructor or from a subclass after super(), counts once
+ * toward the same total. The constructor itself adds five and remembers their names, so that a
+ * subclass replacing one of them is noticed. Subclasses may read selectedLanguage, because the
  * constructor sets it before any subclass code runs.
  */
 package com.lanrotro.plantix.answers;
@@ -18,16 +19,32 @@
 import com.lanrotro.plantix.util.BuildType;
 import com.lanrotro.plantix.core.util.ConnectivityUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PlantixCustomEvent extends CustomEvent {
 
     private static final PLogger LOG = PLogger.forClass(PlantixCustomEvent.class);
 
+    // Answers accepts at most this many custom attributes per event.
+    private static final int MAX_ATTRIBUTES = 20;
+    // Reaching this many is worth a warning while there is still some room left.
+    private static final int WARN_ATTRIBUTES = 15;
+
     private final String eventName;
+
+    // Every name put so far, in the order of the first put, including those over the limit.
+    private final Set<String> attributeKeys = new LinkedHashSet<>();
+    // The names put by the constructor; empty until the constructor is done.
+    private final Set<String> prefilledKeys = new LinkedHashSet<>();
+    // The names which were new when the event already had MAX_ATTRIBUTES others.
+    private final Set<String> overflowKeys = new LinkedHashSet<>();
 
     protected String selectedLanguage;
     /**
-     * Counts attributes put through either overload. The initializer runs after super() returns
-     * but before the constructor body adds its five attributes.
+     * Counts the different attribute names put through either overload; putting a name again does
+     * not raise it. The initializer runs after super() returns but before the constructor body adds
+     * its five attributes.
      */
     protected int attributeCount = 0;
 
@@ -44,33 +61,63 @@
         addLanguageTo(userManager);
         addCountryTo(userManager);
         addUserId(userManager);
+        // Only the constructor has put attributes up to here.
+        prefilledKeys.addAll(attributeKeys);
     }
 
     @Override
     public final CustomEvent putCustomAttribute(String key, String value) {
-        trackInsideCount();
+        trackInsideCount(key);
         return super.putCustomAttribute(key, value);
     }
 
     @Override
     public final CustomEvent putCustomAttribute(String key, Number value) {
-        trackInsideCount();
+        trackInsideCount(key);
         return super.putCustomAttribute(key, value);
     }
 
-    // Answers accepts at most 20 custom attributes per event; warn before the limit is hit.
-    private void trackInsideCount() {
-        // With the constructor's five attributes, a subclass's tenth own attribute brings the
-        // count to 15 and logs the warning. From 20 on, every put logs an error, but the attribute
-        // is still handed to the superclass.
+    // Only reports; the attribute is handed to the superclass whatever the outcome is here.
+    private void trackInsideCount(String key) {
+        if (!attributeKeys.add(key)) {
+            trackRepeatedKey(key);
+            return;
+        }
+        // With the constructor's five attributes, a subclass's tenth own name brings the count to
+        // 15 and its fifteenth fills the event. Every new name after that is over the limit.
         ++attributeCount;
-        if (attributeCount == 15) {
-            LOG.w(getEventName() + " has 15 attributes [maximum is 20]!");
-        } else if (attributeCount >= 20) {
-            LOG.e(getEventName() + " reaches the max attribute count of 20 [current is " + attributeCount + "]!");
+        if (attributeCount > MAX_ATTRIBUTES) {
+            overflowKeys.add(key);
+            LOG.e(getEventName() + " exceeds the max attribute count of " + MAX_ATTRIBUTES
+                    + " [current is " + attributeCount + "]! Over the limit: " + overflowKeys);
+        } else if (attributeCount == MAX_ATTRIBUTES) {
+            LOG.w(getEventName() + " has reached the maximum of " + MAX_ATTRIBUTES
+                    + " attributes! Its own are " + getOwnKeys());
+        } else if (attributeCount == WARN_ATTRIBUTES) {
+            LOG.w(getEventName() + " has " + WARN_ATTRIBUTES + " attributes [maximum is "
+                    + MAX_ATTRIBUTES + "]! Its own are " + getOwnKeys());
         } else {
             LOG.v("Attribute count[current " + attributeCount + "] for " + getEventName());
         }
+    }
+
+    // A name put again takes no further place, it only gets a new value.
+    private void trackRepeatedKey(String key) {
+        if (overflowKeys.contains(key)) {
+            LOG.e(getEventName() + " puts [" + key + "] again, which is over the limit of "
+                    + MAX_ATTRIBUTES + " attributes!");
+        } else if (prefilledKeys.contains(key)) {
+            LOG.w(getEventName() + " replaces the pre-filled attribute [" + key + "]!");
+        } else {
+            LOG.v(getEventName() + " puts [" + key + "] again, count stays at " + attributeCount);
+        }
+    }
+
+    // The names a subclass or caller has added, which are the ones that can be cut.
+    private Set<String> getOwnKeys() {
+        Set<String> ownKeys = new LinkedHashSet<>(attributeKeys);
+        ownKeys.removeAll(prefilledKeys);
+        return ownKeys;
     }
 
     private void addMeta() {
